Cast and treat conversion breaks on anything beyond simple nesting. If one operand holds two old-style casts side by side, such as cast as xs:double(cast as xs:decimal($a) + cast as xs:decimal($b)), only the first inner cast is converted and the second stays in the old syntax. Deeper nesting can resume the search at the wrong place. A match at the very start of the text is never converted. Every cast and treat expression should be converted exactly once, however deeply it is nested and however many sit next to each other. Output for inputs that convert correctly today should not change.

The command turns prefix-style expressions of the form "cast as type(operand)" into "(operand) cast as type ", and does the same for treat. For each pattern it searches the buffer with matcher.find(nextSearchStartPos). It takes the operand through the matching ")" with getCastTreatContent and uses what follows the keyword as the type. It then builds the replacement and writes it over the old span with inputQuery.replace. The per-occurrence part is sound. The trouble is the order in which occurrences are visited and the state that order requires.

Occurrences are converted outermost first. When the operand contains another match of the same pattern (containsNested), the outer expression is rewritten with its operand still in the old syntax. The search then restarts at matcher.start() so the inner one is found next. To get back out afterwards, the first outer rewrite records lastPosInNestedExpression and sets hasEnteredNested. When an occurrence without further nesting is converted, the search jumps straight to that recorded position. A later match that starts exactly there is passed over and the marker is cleared.

This bookkeeping assumes a single chain of nesting. Take cast as xs:double(cast as xs:decimal($a) + cast as xs:decimal($b)), and assume the pattern matches keyword, type and opening parenthesis, and that processTypeSyntax leaves these type names as they are. The outer cast is rewritten first, giving "(cast as xs:decimal($a) + cast as xs:decimal($b)) cast as xs:double ". The search restarts at the outer start and finds the $a cast, which has no nesting. Because hasEnteredNested is true, nextSearchStartPos becomes the marker, which lies near the end of the rewritten outer expression. The $b cast sits before that point and is never visited. The result is "(($a) cast as xs:decimal  + cast as xs:decimal($b)) cast as xs:double ", with half the operand unconverted.

The marker also goes stale. It is shifted only in the containsNested branch after the replace. When the innermost occurrence is rewritten, the text in front of the marker changes length and the marker is not adjusted. With three levels, the position the search jumps to no longer lines up with the end of the outer rewrite. Because the marker is set only on the first entry, every deeper level depends on that single number staying correct, and it does not.

There is a third oddity. The skip test is matcher.start()==0 || matcher.start()==lastPosInNestedExpression. It passes over any match at offset 0 whether or not a marker is active. That clause only makes sense as the default value of the marker, but its effect is that an occurrence at the very start of the text, if the pattern can match there as it probably can when a query opens with a cast, stays in the old syntax.

All three problems come from converting outer before inner. A converted outer expression still holds unconverted text, so the loop has to remember where to come back to, and one integer cannot describe a tree. If an operand is always converted before the expression around it, no memory is needed. Once an occurrence is rewritten it is final, and the search never needs to return to it.

The simplest way to get that order inside the existing loop is to convert the right-most remaining occurrence each round. Anything nested in an operand starts further right than the expression that holds it, and so does any sibling to its right. So by the time an occurrence is the right-most one left, everything inside its operand has been converted. After the rewrite the next round searches only the text in front of occurrenceStart. That text is unchanged, and all rewritten text lies at or after that point, so nothing is revisited. searchEndPos strictly decreases because every match found lies inside the region, so the loop ends when a round finds nothing.

I considered a recursive helper that converts the operand buffer before building the replacement. It would work, but it moves the whole per-occurrence body into new methods. The right-to-left loop keeps that body where it is: getCastTreatContent, the trimming, getOccurrenceType, the keyword matching and processTypeSyntax all stay. Only three things change: how the next occurrence is chosen, the start and end values the body reads, and the bookkeeping after the replace. A stack of markers for the outer-first order would keep the fragile arithmetic and only make it larger.

For the mechanics I use matcher.region(0, searchEndPos) and run find() to the end, keeping the last start and end. After that loop the matcher has no current match, so the body must read occurrenceStart and occurrenceEnd instead of matcher.start() and matcher.end(). region resets the matcher, so after each replace it sees the buffer's new length. The new end always fits, because the text before occurrenceStart is unchanged. The region limit should not change how a pattern behaves near its edge. So I set transparent bounds and turn off anchoring bounds once per pattern, and lookarounds or anchors then see the real text around the region. searchEndPos starts at inputQuery.length(), so the first round searches everything, offset 0 included.

Simple nesting still gives what it gives today. For cast as xs:integer(cast as xs:double($a)), the new loop first converts the inner cast, producing "cast as xs:integer(($a) cast as xs:double )". Next it finds the outer match in front of it. Its operand, taken by findMatchedBrace from occurrenceEnd, is "($a) cast as xs:double )", and the prepended "(" makes it a complete operand. The result is "(($a) cast as xs:double ) cast as xs:integer ", which is the same text the outer-first path produces. Plain sequences such as two independent casts joined by "+" also come out the same, because each occurrence is converted in isolation and the order does not matter.

For the sibling example the new order converts the $b cast, then the $a cast, found before it, then the outer cast. The result is "(($a) cast as xs:decimal  + ($b) cast as xs:decimal ) cast as xs:double ". Here the output intentionally differs from today. Deep nesting also comes out right at every level, and a match at offset 0 is now converted.

Several things stay as they are. An operand holding a different pattern, such as a treat inside a cast, is still left for that pattern's own pass over the whole buffer, just as containsNested only ever tested the current pattern. A command with neither keyword still throws from castMatcher.end(), and the catch still wraps it in an XQueryMigrationException with the same message. The pattern lists are still cleared after the loop over all patterns. The class is still built with its no-argument constructor and used through execute, so the construction in Translator works unchanged.

With the new order the variables oldStringStartPos, nextSearchStartPos, operLength, hasEnteredNested, lastPosInNestedExpression and the temp matcher behind containsNested all become unused, and they go. The comment block before the loop, the comment on the replace call and the method's Javadoc describe the outer-first scheme and are rewritten to describe the right-to-left order. The worked example of 10..25 and 27 is still valid, because the replace covers the same span.

A test should pin down three cases. First, two sibling casts inside one operand, expecting the full string above. Second, three levels of nesting, each converted once. Third, a query whose first characters form a match. Alongside those, simple one-level nesting and two independent casts should keep producing today's output, and a mix of cast and treat should still come out converted after both passes.

@@ -31,7 +31,9 @@
     
     /**
      * This method process the cast and treat statements that are delegated to this class. All patterns that can be 
-     * modified are determined and they processed based on their occurrence.
+     * modified are determined and they processed based on their occurrence. For each pattern the occurrences are
+     * converted from right to left, so an operand is always rewritten before the expression that encloses it and
+     * nested occurrences at any depth, as well as several occurrences within one operand, are each converted once.
      * 
      * @param inputQuery Query that need to be converted.
      * @return Query after processing the cast and treat statements.
@@ -44,51 +46,55 @@
         int patternsSize = patterns.size();
         ArrayList typePatterns = patternBuilder.getTypeSyntaxPatterns();    
         for (int i=0; i < patternsSize; i++) {
-            int oldStringStartPos = 0;
-            int nextSearchStartPos = 0;
-            int operLength = 0;
-            boolean hasEnteredNested = false; //takes care of nesting
-            int lastPosInNestedExpression = 0;
+            int searchEndPos = inputQuery.length();
             StringBuffer content = null;
             pattern = (Pattern)patterns.get(i);
             matcher = pattern.matcher(inputQuery);
+            // A search limited to the front part of the buffer must still see the text around it,
+            // so lookarounds and anchors behave as they do on the whole query.
+            matcher.useTransparentBounds(true);
+            matcher.useAnchoringBounds(false);
             try{
             
         /**
-         * For each occurrence of the pattern
-         * - Get the string from matcher.end() up to the matching ")". Check whether it contains a nested pattern. 
-         * - If it contains a pattern replace it with its modification and loop on nested pattern...
-         * - For nested patterns the strings end pos and start pos needs to be final so that the modifications are 
-         * done correctly 
-         * - Even in nested patterns the process has to continue after evaluation of the nested pattern 
+         * Occurrences of the pattern are converted from right to left
+         * - Each round looks for the right-most occurrence that starts before searchEndPos.
+         * - Its operand, from the match end up to the matching ")", holds no unconverted occurrence any more,
+         * because anything inside it starts further right and was converted in an earlier round.
+         * - After the rewrite only the text in front of it is searched, so no rewrite is ever revisited
          */                                            
                     
                     
                                             
-                while (matcher.find(nextSearchStartPos)) {                   
-                    // A match starting where a nested rewrite was recorded to end is passed over,
-                    // and the marker is cleared so it applies only once.
-                    if ((matcher.start()==0)||(matcher.start()==lastPosInNestedExpression)) {
-                        lastPosInNestedExpression = 0;
-                        nextSearchStartPos = matcher.end();
+                while (true) {
+                    // The right-most occurrence before searchEndPos is converted next. Anything
+                    // nested in its operand starts further right and has therefore been converted
+                    // already, and each rewrite is final, so every occurrence is handled once,
+                    // at any depth and next to any sibling.
+                    matcher.region(0, searchEndPos);
+                    int occurrenceStart = -1;
+                    int occurrenceEnd = -1;
+                    while (matcher.find()) {
+                        occurrenceStart = matcher.start();
+                        occurrenceEnd = matcher.end();
+                    }
+                    if (occurrenceStart < 0) {
+                        // nothing is left to convert for this pattern
+                        break;
                     }
                     else {
                             
                         // content is "(" plus the text from the match end through the matching
                         // ")". For example, a match 10..25 with "a)" following gives "(a)", where
                         // findMatchedBrace returned 27.
-                        content = getCastTreatContent(inputQuery, matcher.end());
+                        content = getCastTreatContent(inputQuery, occurrenceEnd);
                         // The length is taken before content is extended below, because the
                         // replace call needs the original operand span.
                         int contentLength = content.length();
-                        
-                        Matcher temp = pattern.matcher(content);   
-                        boolean containsNested = temp.find();     
 
                         // The last matched character is excluded. The rest is the "cast as"/"treat
                         // as" keyword with its type.
-                        String castOrTreatCommand = inputQuery.substring(matcher.start(), matcher.end()-1);                         
-                        operLength = castOrTreatCommand.length();
+                        String castOrTreatCommand = inputQuery.substring(occurrenceStart, occurrenceEnd-1);
                         
                         // remove any leading spaces                             
                         castOrTreatCommand = castOrTreatCommand.trim();
@@ -120,46 +126,13 @@
                         // The result puts the operand first: "(a) cast as newType ".
                         content.append(processedVariable);                        
                         content.append(" ");                            
-                        oldStringStartPos = matcher.start();
-                            
-                        /**
-                         * Steps to avoid multiple alterations to the same occurence 
-                         * - If it is in a nested expression the it is used as the start pos for the next search
-                         * and the string end is calculated and stored.
-                         * - If it is the inner most occurence it does not have to check for String end.(already found)
-                         */
-                        if (containsNested) {
-                            // When the operand holds another occurrence, the search restarts at
-                            // this match's start, so the inner one is converted next. The end of
-                            // the outermost rewrite is recorded only on the first entry.
-                            if (!hasEnteredNested) {
-                                lastPosInNestedExpression = matcher.end()+content.length()-operLength;                                 
-                            }
-
-                            nextSearchStartPos = matcher.start();
-                            hasEnteredNested = true;    
-                        } else {
-                            // if it has entered nested expressions restore the exact place in the string
-                            if (hasEnteredNested) {
-                                nextSearchStartPos = lastPosInNestedExpression;                                 
-                            }
-                            else { 
-                                // normal occurence not nested
-                                nextSearchStartPos = matcher.start()+content.length();                                 
-                                hasEnteredNested = false;
-                            }
-                        }
 
                         // Using the numbers above, this replaces 10..27, ending one past the
-                        // operand's ")". find(int) resets the matcher, so the next search sees the
-                        // buffer's new length.
-                        inputQuery.replace(oldStringStartPos, matcher.end()+contentLength-1, content.toString()); 
-                        
-                        if (containsNested) {                                 
-                            // The recorded resume position is shifted by the length change this
-                            // replacement caused in front of it.
-                            lastPosInNestedExpression += content.length() -(matcher.end()-matcher.start()+contentLength);
-                        }
+                        // operand's ")". The operand was converted in earlier rounds, so this rewrite
+                        // is final. The next round searches only the unchanged text in front of it;
+                        // region() resets the matcher, so it sees the buffer's new length.
+                        inputQuery.replace(occurrenceStart, occurrenceEnd+contentLength-1, content.toString()); 
+                        searchEndPos = occurrenceStart;
                     }                
                 }    
             }
